Every request that goes through the shared subscriber gets the same global side effects on failure. If the device is offline, it fires the app-wide network-error event. If the server answers with one of the login codes, it opens the login alert screen and the subscriber's own error callback never runs.

That suits requests the user started. It is wrong for background work such as tracking or status checks, which should fail quietly and handle the error themselves. Callers need a way to opt a subscriber out of these global reactions. Existing subscribers must keep behaving exactly as today.

Today onError always hides loading and logs first. Then the offline check decides the path. When NetWorkUtils reports no connection, the subscriber calls _onError with -999 and the no_net string. It also posts "event_network_error" with an empty payload on both RxBus and LiveEventBus, and reports to Bugly. When the failure is a ServerException, on its own or as the first one inside a CompositeException, it goes to handlerServerException. For codes 50015, 50021 and 50022 that method calls showAltert and returns without ever reaching _onError.

Both reactions are global. The broadcast probably drives some app-wide "no network" handling. The alert starts an activity on top of whatever the user is looking at. Neither can be turned off, because the only constructor takes a LoadingCallBack and nothing else.

The program has subscribers that are clearly background work. One is a tracking subscriber that passes null for the loading callback and reports through its own _onError. Another is an order-check subscriber. A tracking ping that fails while offline should not raise the shared network-error event. A ping that hits an expired session should not pop a "登录状态过期" screen over the user. Worse, such a subscriber cannot even learn that the request failed with 50015, because _onError is skipped for that code.

I want a per-subscriber option, chosen at construction time, that keeps failures local. I'll add a second constructor taking the LoadingCallBack and a boolean silent flag, stored in a final field. The existing one-argument constructor delegates with false, so every current caller keeps today's behaviour.

Presenters such as CourseListFPresenter pass `this`, and several callers, including Kotlin objects, pass null. Both still resolve to the one-argument constructor, since the two constructors differ in arity. A null argument therefore cannot become ambiguous.

I considered a protected hook method that subclasses override instead of a constructor flag. Most subscribers here are anonymous classes or Kotlin object expressions, though. There, choosing a mode at the constructor call reads better than overriding a method in every body. I'll still expose the value through a protected isSilent() getter, so subclasses can check which mode they run in when deciding how to treat the -999 case.

The silent mode changes two places. In the offline branch, _onError(-999, no_net) is still called, but the RxBus and LiveEventBus posts are skipped. The Bugly report stays, because it is diagnostics and not user-facing.

In handlerServerException, a silent subscriber skips the login-code special cases and passes the server's code and message straight to _onError. The CompositeException branch routes through the same method, so a ServerException wrapped in a composite is covered as well. The other branches already call only _onError and the uploaders, so they need no change. The file header comment and the inline comments above the offline check and the code switch currently describe the broadcast and the alert as unconditional. I'll update them to say that this holds unless the subscriber is silent.

Take a ServerException with code 50015 and message "token invalid" on a subscriber built the old way. Today showAltert("登录状态过期", "token invalid") runs and _onError is not called, and after the change that stays exactly the same. A subscriber built with silent true gets _onError(50015, "token invalid") instead and no activity is started. Any other code, such as 40001, behaves the same in both modes.

For an offline failure, a default subscriber gets _onError(-999, the no_net text) and both event posts, as today. A silent one gets the same _onError call but no posts.

Edge cases: loading is still hidden first in every path, because the early _onAfter() is untouched. showAltert stays public static with the same signature, since it may be called directly elsewhere. A test should pin down that the one-argument constructor still posts both events when offline and still swallows 50015, 50021 and 50022. It should also check that the silent variant forwards those three codes to _onError unchanged and skips both posts while offline. Finally, it should confirm that the composite case with a nested 50022 reaches _onError when silent. Moving the tracking and order-check subscribers onto the silent constructor is a separate decision for their owners.

@@ -2,7 +2,8 @@
  * Base subscriber for network calls: it shows loading when it starts, hides it on completion or
  * error, and passes values to _onNext. onError logs and reports the failure, then turns it into a
  * code and message for _onError. It uses -999 for client-side cases and the server's own code
- * otherwise, and some server codes open an alert activity instead.
+ * otherwise, and some server codes open an alert activity instead. A subscriber built as silent
+ * skips the network-error broadcast and the alert, and always reports through _onError.
  */
 package com.alvevex.common.baserx;
 
@@ -36,8 +37,22 @@
 
     private LoadingCallBack mLoadingCallBack;
 
+    // When true, failures stay local to this subscriber: no global network-error broadcast and
+    // no alert activity for the login codes; every case is reported through _onError.
+    private final boolean mSilent;
+
     public RxSubscriber(LoadingCallBack loadingCallBack) {
+        this(loadingCallBack, false);
+    }
+
+    /**
+     * @param silent pass true for background requests (tracking, polling, status checks) whose
+     *               failures must not interrupt the user with a login alert or trigger the
+     *               app-wide network-error handling.
+     */
+    public RxSubscriber(LoadingCallBack loadingCallBack, boolean silent) {
         mLoadingCallBack = loadingCallBack;
+        mSilent = silent;
     }
 
     protected abstract void _onNext(T t);
@@ -61,13 +76,16 @@
 
         boolean netConnected =  NetWorkUtils.isNetConnected(BaseApplication.getAppContext());
         // Connectivity is checked before the exception type, so any failure while offline gets the
-        // no-network message. It also broadcasts event_network_error with an empty payload on both
-        // RxBus and LiveEventBus, and goes to Bugly instead of ExceptionUploader.
+        // no-network message. Unless the subscriber is silent, it also broadcasts
+        // event_network_error with an empty payload on both RxBus and LiveEventBus. It goes to
+        // Bugly instead of ExceptionUploader in either case.
         if(!netConnected){
             _onError(-999, BaseApplication.getAppContext().getString(R.string.no_net));
 
-            RxBus.getInstance().post("event_network_error", "");
-            LiveEventBus.get("event_network_error").post("");
+            if (!mSilent) {
+                RxBus.getInstance().post("event_network_error", "");
+                LiveEventBus.get("event_network_error").post("");
+            }
 
             CrashReport.postCatchedException(exception);
             return;
@@ -130,6 +148,14 @@
         }
     }
 
+    /**
+     * Whether this subscriber keeps its failures local instead of raising the app-wide
+     * network-error events and login alerts.
+     */
+    protected boolean isSilent() {
+        return mSilent;
+    }
+
     protected void _onAfter() {
 
         if (mLoadingCallBack != null) {
@@ -141,9 +167,13 @@
      * */
     private void handlerServerException(ServerException serverException) {
 
-        // Codes 50015, 50021 and 50022 show an alert and never reach _onError; any other code is
-        // passed through with the server's message.
-        if (serverException.getCode() == 50015 || serverException.getCode() == 50021) {//登录过期
+        // Codes 50015, 50021 and 50022 show an alert and never reach _onError, unless this
+        // subscriber is silent; any other code, and every code for a silent subscriber, is passed
+        // through with the server's message.
+        if (mSilent) {
+            _onError(serverException.getCode(), serverException.getMessage());
+
+        } else if (serverException.getCode() == 50015 || serverException.getCode() == 50021) {//登录过期
             showAltert("登录状态过期", serverException.getMessage());
 
         } else if (serverException.getCode() == 50022){
